The sign-in tests repeat the same steps in several places. The phone field is typed into by hand with a cast in three spots, and the code field is cast again for the check after a wrong code. The registered nickname is spelled out in more than one test. The two successful sign-in tests also judge success differently. The registered-number test checks home, the saved id, nickname and phone, and that the screen closes. The IP-lookup test only waits for the id. Both should share one definition of a completed sign-in, and the IP case should be held to all of it.

The class has three static helpers, openSignIn, requestCode and submitCode. RegistrationTest calls two of them, so their names and signatures must stay as they are. Around them sit four tests, and between them the same small pieces come back again and again.

Typing the phone number is written three times as a cast of screen.findViewById(R.id.edt_phone) to EditText followed by setText: once in requestCode, once in emptyOrWrongCodeIsRefused, and once in otherRefusalsOfTheCodeCloseTheLoadingDialog. The code field gets the same cast in submitCode and again in the empty-field assertion after a wrong code.

The nickname "老用户" is passed to registerUser with the fixed "1" in two tests and checked against AppPrefs in one. The phone "13700000001" is written out three times in the first test.

The bigger problem is what "signed in" means. knownNumberSignsInStraightToHome waits for a started activity, checks that it is HomeActivity, checks the id, nickname and phone in AppPrefs, and asserts the screen is finishing. signInGoesOnWhenTheIpAnswerHasNoJson claims the same thing, that sign-in goes on, but it only waits until AppPrefs.getUserId() equals the registered uid. Suppose the screen saved the id but then stopped, or never moved to home, or saved a wrong nickname because the IP lookup failed. That test would still pass. The two tests describe one outcome and check it in two unequal ways.

So I want one place that says what a completed sign-in looks like, and both success tests should go through it. I'll write it as a static assertSignedInToHome(screen, uid, phone). It waits with waitUntil until shadowOf(screen).peekNextStartedActivity() is not null. Then it runs exactly the checks the first test makes today: the class name of the started activity, the id, the nickname, the phone and isFinishing. waitUntil is already called from the static requestCode, so calling it from another static helper is fine. The lambda only captures the screen parameter, which is effectively final.

The nickname becomes a constant, OLD_NICKNAME, and a small helper registerOldUser(phone) returns registerUser(phone, OLD_NICKNAME, "1").userInfo.uId. I make that helper an instance method that throws Exception. Both tests that register a user are instance methods that already declare throws Exception, and I don't want to assume whether registerUser in BackendTestSupport is static. The assertion helper then compares the saved nickname against the same constant, so the value registered and the value checked cannot drift apart.

For the fields I add field(screen, id), which does the one cast, and enterPhone(screen, phone), which types into R.id.edt_phone. requestCode, submitCode and the two refusal tests use them. The click on R.id.btn_auth and the log counting in requestCode stay as they are. So does the comment about taking the count before the click, because the phone is still typed after the count and before the click.

I considered going further and folding open, request and submit into one signInAs(phone) helper. knownNumberSignsInStraightToHome needs to look at the resend countdown on btn_auth between requesting and submitting, so such a helper would only serve the IP test. It would also duplicate what RegistrationTest already writes out as submitCode(auth, requestCode(auth, ...)). I keep the three steps separate.

I also considered leaving the IP test's weaker wait in place and only sharing the helper with the first test. That would be pure reshuffling that keeps the gap, so the IP test moves to the shared assertion as well. Its comment, "Success is judged by the registered user's id being stored", becomes false and has to say that success is judged the same way as a normal sign-in. The comment on the property line and the try/finally that restores deer.ip.url stay untouched.

There is one ordering question in the IP test. Today it polls on the id. The new check polls on the started activity and only then reads AppPrefs. The first test already relies on that order, waiting for the activity and then asserting the prefs, so the screen presumably saves the user before starting home. If the IP failure path did it the other way round, the stricter test would show it, and that is what I want a test of this outcome to show.

Here is the IP test with "13700000003". Today, if the user's id is stored, the test ends green at that point. Nothing checks that home was started, that AppPrefs.getUserNickname() is "老用户", that the phone is "13700000003", or that the screen is finishing. With the shared assertion it waits for the next started activity and requires it to be HomeActivity. Then it requires the id, OLD_NICKNAME, "13700000003" and isFinishing.

For the first test with "13700000001", nothing changes in what is checked. The same calls run in the same order, the phone now comes from a local variable, and the literal nickname comes from the constant.

The refusal tests keep every assertion. The empty code still gives the toast "请输入验证码" without waiting. The wrong code still clears the auth field to "", which is now read through field(screen, R.id.edt_auth), and still starts no activity. The loop over the status 467 JSON answer and the plain "服务不可用" answer is unchanged apart from how the phone "13700000004" is typed.

requestCode(PhoneAuthActivity, String) and submitCode(PhoneAuthActivity, String) keep their signatures and behaviour, so RegistrationTest's chained call still types the number, reads the six digits at indices 4 to 9 of the last SMSSDK log line, and submits them. The new helpers are additions only, and none of the existing checks gets weaker.

@@ -38,12 +38,15 @@
 /** Sign-in by phone number and SMS code on PhoneAuthActivity. */
 public class SignInTest extends BackendTestSupport {
 
+    /** The nickname every number these tests register on the backend is given. */
+    static final String OLD_NICKNAME = "老用户";
+
     /** Asks for a code for the phone and returns the one the SMS stand-in "sent" (its log line). */
     static String requestCode(PhoneAuthActivity screen, String phone) {
         // The count is taken before the click, so the wait below only ends on a log line written
         // after this request.
         int before = ShadowLog.getLogsForTag("SMSSDK").size();
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
+        enterPhone(screen, phone);
         screen.findViewById(R.id.btn_auth).performClick();
         waitUntil(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
@@ -62,35 +65,59 @@
     }
 
     static void submitCode(PhoneAuthActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.edt_auth)).setText(code);
+        field(screen, R.id.edt_auth).setText(code);
         screen.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Types the phone number into the screen's phone field without asking for a code. */
+    static void enterPhone(PhoneAuthActivity screen, String phone) {
+        field(screen, R.id.edt_phone).setText(phone);
+    }
+
+    /** One of the screen's text fields, by its view id. */
+    static EditText field(PhoneAuthActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Registers the phone on the backend under OLD_NICKNAME and returns the id it was given. */
+    long registerOldUser(String phone) throws Exception {
+        return registerUser(phone, OLD_NICKNAME, "1").userInfo.uId;
+    }
+
+    /**
+     * Waits for the screen to move on, then checks that it went to home, saved the registered
+     * user's id, nickname and phone in AppPrefs, and is closing.
+     */
+    static void assertSignedInToHome(PhoneAuthActivity screen, long uid, String phone) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, AppPrefs.getUserId());
+        assertEquals(OLD_NICKNAME, AppPrefs.getUserNickname());
+        assertEquals(phone, AppPrefs.getUserPhone());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void knownNumberSignsInStraightToHome() throws Exception {
         // The number is registered on the backend first, so signing in with it leads to home and
         // not to a sign-up flow.
-        long uid = registerUser("13700000001", "老用户", "1").userInfo.uId;
+        String phone = "13700000001";
+        long uid = registerOldUser(phone);
         PhoneAuthActivity screen = openSignIn();
-        String code = requestCode(screen, "13700000001");
+        String code = requestCode(screen, phone);
         Button codeButton = screen.findViewById(R.id.btn_auth);
         // After a code is requested, the button shows a resend countdown and stops taking clicks.
         assertTrue(codeButton.getText().toString().startsWith("重新发送("));
         assertFalse(codeButton.isClickable());
 
         submitCode(screen, code);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(uid, AppPrefs.getUserId());
-        assertEquals("老用户", AppPrefs.getUserNickname());
-        assertEquals("13700000001", AppPrefs.getUserPhone());
-        assertTrue(screen.isFinishing());
+        assertSignedInToHome(screen, uid, phone);
     }
 
     @Test
     public void emptyOrWrongCodeIsRefused() {
         PhoneAuthActivity screen = openSignIn();
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText("13700000002");
+        enterPhone(screen, "13700000002");
         submitCode(screen, "");
         // This is checked with no wait, so the empty code is refused when the button is clicked.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -100,14 +127,14 @@
         // otherwise 000000. SMSSDK then refuses it with status 468.
         submitCode(screen, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "您提交校验的验证码错误，请您重新填写短信验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.edt_auth)).getText().toString());
+        assertEquals("", field(screen, R.id.edt_auth).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void otherRefusalsOfTheCodeCloseTheLoadingDialog() {
         PhoneAuthActivity screen = openSignIn();
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText("13700000004");
+        enterPhone(screen, "13700000004");
         // With no handlers left, SMSSDK's own answer for "123456" never reaches the screen. Only
         // the answers passed in below are seen, as event 3 (submit) with result 0 (error).
         SMSSDK.unregisterAllEventHandler(); // the service's answers are handed over below
@@ -124,7 +151,7 @@
 
     @Test
     public void signInGoesOnWhenTheIpAnswerHasNoJson() throws Exception {
-        long uid = registerUser("13700000003", "老用户", "1").userInfo.uId;
+        long uid = registerOldUser("13700000003");
         // The old address is kept so the finally block can put it back for later tests.
         String ipUrl = System.getProperty("deer.ip.url");
         // an answer of 200 holding no {...}: the lookup fails and sign-in goes on without the ip
@@ -132,8 +159,9 @@
         try {
             PhoneAuthActivity screen = openSignIn();
             submitCode(screen, requestCode(screen, "13700000003"));
-            // Success is judged by the registered user's id being stored.
-            waitUntil(() -> AppPrefs.getUserId() == uid);
+            // Success is judged as for any sign-in: home is started, the registered user is
+            // stored and the screen closes.
+            assertSignedInToHome(screen, uid, "13700000003");
         } finally {
             System.setProperty("deer.ip.url", ipUrl);
         }
